itemAlignmentOffset on DefaultGridPresenter is meant to align the first row of the grid differently, but it is fixed at -1, so no screen can use it. Let callers assign it at any time, including while the grid is on screen. The top padding and alignment should follow at once, rows below the first should stay unshifted, and -1 should restore the plain layout.

itemAlignmentOffset is a public val initialised to -1, and onBindViewHolder only adjusts the grid when the value is not -1. Nothing can ever assign another value, so the branch that enlarges the top padding and sets the grid's alignment offset never runs. The behaviour is written but unreachable, and what is missing is a way to switch it on.

Turning the val into a var would make it assignable, but the new value would only take effect at the next bind or selection change. A screen that learns its offset late, for example after measuring a header, would see no change. A constructor parameter has the same limit and also fixes the value for the presenter's whole life. I therefore give the property a setter that applies the value to the grid view in gridView, which holds the most recently created one. If no grid exists yet, the setter only stores the value and onBindViewHolder applies it later. The getter keeps its name and type, and the default stays -1, so a presenter that never assigns the property still skips the branch at bind.

The bind code cannot simply be called from the setter as it stands. It changes the padding only when the grid's alignment offset differs from the configured one, and it sets that offset whichever row is selected. Once the value can change with a lower row selected, the padding and the alignment have to be decided separately. The padding depends only on the configured offset, whereas the alignment also depends on the selected row. A shared private function does both, and the setter and onBindViewHolder both call it. The selection listener should follow the same first-row rule, which still has to be checked.

Take paddingTop 40, four columns and a wanted offset of -20. Today the property stays at -1, the condition in onBindViewHolder is false, and the top padding remains 40. With the setter, assigning -20 while position 2 is selected gives a top padding of 60 and an alignment offset of -20. With position 7 selected, the padding is also 60 but the alignment offset is 0, because 7 is not below the column count. Assigning -1 afterwards brings the padding back to 40 and the offset to 0 in both cases.

A grid with nothing selected reports position -1, which is below any column count and so counts as the first row. Assigning the current value again returns early. Because -1 means off, an offset of exactly one pixel upwards still cannot be requested, and I accept that to keep the existing meaning. Tests should pin down assignment before and after the grid is created, a change from -20 to -40 with a lower row selected, where only the padding moves from 60 to 80, and the return to -1.

@@ -37,7 +37,16 @@
     private var horizontalSpacing = -1
     private var verticalSpacing = -1
     private var leftRightPadding = -1
-    public val itemAlignmentOffset = -1
+    /**
+     * Alignment offset of the first row in pixels, or -1 for none. A new value is applied at once
+     * to the current grid view, if there is one, and otherwise when the grid is bound.
+     */
+    public var itemAlignmentOffset = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            gridView?.let { applyItemAlignmentOffset(it) }
+        }
     /**
      * Holds the most recently created grid view and is overwritten on each createGridViewHolder
      * call.
@@ -129,21 +138,26 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         super.onBindViewHolder(viewHolder, item)
         if (itemAlignmentOffset != -1) {
-            val verticalGridView = viewHolder?.view as VerticalGridView
-            val newAlignmentOffset = itemAlignmentOffset
-            val prevAlignmentOffset = verticalGridView.itemAlignmentOffset
-            if (newAlignmentOffset != prevAlignmentOffset) {
-                // The top padding grows by the absolute offset, so paddingTop 40 with an offset of
-                // -20 gives 60. This runs only when the offset differs, so rebinding with the same
-                // offset leaves the padding unchanged.
-                verticalGridView.setPadding(
-                    leftRightPadding,
-                    paddingTop + Math.abs(newAlignmentOffset),
-                    leftRightPadding,
-                    paddingBottom
-                )
-                verticalGridView.itemAlignmentOffset = newAlignmentOffset
-            }
+            applyItemAlignmentOffset(viewHolder?.view as VerticalGridView)
+        }
+    }
+
+    private fun applyItemAlignmentOffset(verticalGridView: VerticalGridView) {
+        val firstRowOffset = if (itemAlignmentOffset != -1) itemAlignmentOffset else 0
+        // The top padding grows by the absolute offset, so paddingTop 40 with an offset of -20
+        // gives 60. It is computed from paddingTop each time, so repeated calls do not add up.
+        verticalGridView.setPadding(
+            leftRightPadding,
+            paddingTop + Math.abs(firstRowOffset),
+            leftRightPadding,
+            paddingBottom
+        )
+        // Only the first row is shifted. With no selection the position is -1, which counts as
+        // the first row.
+        val isFirstRow = verticalGridView.selectedPosition < numberOfColumns
+        val newAlignmentOffset = if (isFirstRow) firstRowOffset else 0
+        if (verticalGridView.itemAlignmentOffset != newAlignmentOffset) {
+            verticalGridView.itemAlignmentOffset = newAlignmentOffset
         }
     }
 
